When a video is fetched for download, every stream allowed by the current encryption mode comes back, in every format and every quality the service offers. A caller who only wants, say, mp4 files, or only one or two qualities, has to fetch everything and sift the list itself. Callers should be able to say up front which formats and which qualities they want and get back only those streams. If nothing matches, the result should be null, as it already is when the mode matches no stream. Callers that set no restriction should see exactly what they see today.

Today getDownloadInfos asks flowProvider for the stream list of the current encryptionMode and turns every StreamInfo in it into a DownloadInfo. It works out the key and circle count through TBMPlayer, and it fills an AliyunDownloadMediaInfo with quality, format, duration, size and the media info fields. The only narrowing that happens is by encryption mode, which either the flow config or the play-auth reset decides. The caller has no say in which formats or qualities end up in the list.

That matters because each entry costs two native derivations and becomes a candidate download. A caller that only stores one container format, or that offers the user a short menu of qualities, now gets every combination. It has to filter the list after the fact using the strings that were copied into the media info. The fetcher already holds the StreamInfo objects and already knows how to name a stream's quality through QualitySelector.getQualityName, so it is the natural place to apply the restriction.

I want two optional restrictions, one on format and one on quality, set through public setters that take any number of strings. Each is kept as a Set of String that stays null when the caller gives nothing, and null means no restriction. A small static helper turns the varargs into a set. It skips null entries and returns null when the array is null, empty, or holds only nulls, so calling a setter with no arguments clears that restriction again. That gives callers a simple way to undo a filter on a reused fetcher without a separate clear method.

The matching lives in a private isWanted(StreamInfo) check. A stream is rejected if a format set exists and does not contain streamInfo.getFormat(), or if a quality set exists and does not contain QualitySelector.getQualityName(streamInfo). Both calls are already made in the loop in the same way, so no new dependency is needed. I use contains rather than any case folding. The values the caller would pass are most likely the same strings that later show up in the AliyunDownloadMediaInfo, and exact matching keeps the meaning obvious. A caller who passes "MP4" while the stream says "mp4" gets no match, and I will say in the setter comment that the values must match what the download media info carries.

In the loop the check goes first, before the rand value, plaintext and source URL are read. A rejected stream then costs nothing: no TBMPlayer.getKey, no getCircleCount, no media info object, and no log line. Filtering at the start of the loop body also keeps the rest of the loop untouched, so accepted streams get exactly the same fields as now.

There is a second empty case to handle. The method already returns null when the stream list for the mode is null or empty, and the comment there says so explicitly. With filters, the mode may match streams and still none of them pass. Returning an empty list in that case would give callers two different ways of saying "nothing to download". So after the loop I return null when downloadInfoList is empty, and I widen the comment to cover both causes. Without any filter, every stream passes, so the list can only be empty when streamInfos was empty, and that case has already returned null. Unfiltered behaviour therefore does not change at all.

I considered two other ways to do this. One is filtering through the encryption mode, by adding more PlayMode values or changing how encryptionMode is chosen. That would tangle an unrelated axis with the flow config rules and with resetEncryption, which deliberately restores EncryptionNormal for play-auth fetches. The other is a getDownloadInfos overload that takes the filters as arguments. That would push the choice to the read site and duplicate the method. Setters fit the way this class is already configured: setOnDownloadFlowListener and setRuninMainThread are both called on the fetcher before get(). Because filtering happens when getDownloadInfos reads the list, not when the loader finishes, a caller may also set the filters after get() and before reading, and the result follows the latest setting.

For an example, suppose the mode's stream list holds four streams: mp4 at quality Q1, mp4 at Q2, m3u8 at Q1 and m3u8 at Q2. Today, with nothing set, the method returns four DownloadInfo entries and performs four key and four circle-count derivations. With the new lines and no setter called, it returns the same four. After setWantedFormats("mp4") it returns two, both mp4, with two derivations each. After also calling setWantedQualities("Q2"), it returns the single mp4 Q2 entry.

A second example covers the empty case. With the same four streams and setWantedFormats("flv"), the loop skips all of them and downloadInfoList stays empty. The method returns null, just as it would if the mode had matched nothing. Calling setWantedFormats() with no arguments afterwards resets the format set to null, and the next call returns all four again. Calling setWantedFormats((String[]) null) or setWantedFormats(null, null) behaves the same way, because the helper ignores null entries and falls back to no restriction.

Beyond the loop, a few other things need touching. I need imports for HashSet and Set. The two fields go next to the other state, with a comment saying that null means unrestricted. The header comment currently says getDownloadInfos turns each stream into a DownloadInfo, which stops being true once filters apply, so I reword it to mention the optional format and quality filters. The Javadoc of getDownloadInfos gets a line about the filters too. No existing name, signature, callback, default or log text changes. The DownloadTask code that creates the fetcher, registers a listener, calls setRuninMainThread(false), get() and getDownloadInfos() compiles unchanged and, since it sets no filter, receives the same list.

A test should pin down several things. With no filter set, the output equals today's output for the same stream list, including the null return for an empty list. A format filter and a quality filter each narrow the result, and together they intersect. A filter that matches nothing yields null, not an empty list. Calling a setter with no arguments, with null, or with only nulls restores the unrestricted result. Finally, rejected streams never reach TBMPlayer, which can be checked by counting entries and, if the native calls can be stubbed, by counting invocations.

@@ -5,7 +5,8 @@
  * normal-only or encryption-only streams, or ends in a no-permission error. loadPlayAuth builds a
  * MediaSourceLoader; its success stores the media info and quality selector and then notifies the
  * listener. getDownloadInfos reads those two stored fields, so it needs that success first, and
- * turns each stream into a DownloadInfo with a key and circle count from TBMPlayer.
+ * turns each stream that passes the caller's optional format and quality filters into a
+ * DownloadInfo with a key and circle count from TBMPlayer.
  */
 package com.aliyun.vodplayer.download.task;
 
@@ -28,7 +29,9 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * get download infos.
@@ -57,6 +60,16 @@
      */
     private FetchMode fetchMode;
     private AliyunDataSource dataSource;
+    /**
+     * Formats a caller wants offered; null means every format is kept. getDownloadInfos skips
+     * streams whose format is not in the set.
+     */
+    private Set<String> wantedFormats;
+    /**
+     * Qualities a caller wants offered; null means every quality is kept. getDownloadInfos skips
+     * streams whose quality name is not in the set.
+     */
+    private Set<String> wantedQualities;
 
     /**
      * @param context    context used to build the data source
@@ -198,12 +211,13 @@
 
     /**
      * get downloadable info according to download mode.
+     * Only streams matching the wanted formats and qualities, when set, are returned.
      *
      * @return download infos
      */
     public List<DownloadInfo> getDownloadInfos() {
         // Returns null rather than an empty list when the current encryption mode matches no
-        // stream.
+        // stream, or when none of its streams passes the wanted formats and qualities.
         List<StreamInfo> streamInfos = flowProvider.getPlayInfos(encryptionMode);
         if (streamInfos == null || streamInfos.isEmpty()) {
             return null;
@@ -211,6 +225,10 @@
 
         List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
         for (StreamInfo streamInfo : streamInfos) {
+            // Skipped streams never reach TBMPlayer.
+            if (!isWanted(streamInfo)) {
+                continue;
+            }
             String pk = streamInfo.getRand();
             String plainText = streamInfo.getPlaintext();
             String refactoringHost = flowProvider.getSourceUrl();
@@ -247,6 +265,9 @@
             downloadInfo.setMediaInfo(downloadMediaInfo);
             downloadInfoList.add(downloadInfo);
         }
+        if (downloadInfoList.isEmpty()) {
+            return null;
+        }
         return downloadInfoList;
     }
 
@@ -258,6 +279,51 @@
         this.runInMainThread = runInMainThread;
     }
 
+    /**
+     * Restricts download infos to the given formats, matched exactly against the format the
+     * download media info carries. No argument, null or only null entries removes the restriction.
+     *
+     * @param formats wanted formats
+     */
+    public void setWantedFormats(String... formats) {
+        this.wantedFormats = toWantedSet(formats);
+    }
+
+    /**
+     * Restricts download infos to the given quality names, matched exactly against the quality
+     * the download media info carries. No argument, null or only null entries removes the
+     * restriction.
+     *
+     * @param qualities wanted quality names
+     */
+    public void setWantedQualities(String... qualities) {
+        this.wantedQualities = toWantedSet(qualities);
+    }
+
+    private static Set<String> toWantedSet(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                wanted.add(value);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    private boolean isWanted(StreamInfo streamInfo) {
+        if (wantedFormats != null && !wantedFormats.contains(streamInfo.getFormat())) {
+            return false;
+        }
+        if (wantedQualities != null
+                && !wantedQualities.contains(QualitySelector.getQualityName(streamInfo))) {
+            return false;
+        }
+        return true;
+    }
+
 
     public interface DownloadFlowListener {
         void onFail(int code, String msg);
